When this content is not in its compact arrangement, the width it hands down to its children through the width local is always 280. Screens that have more room, or that want a narrower panel, cannot change it; the only alternative is to duplicate the whole layout. Callers should be able to choose that expanded width when they build the content, and values that make no sense should be rejected. Existing callers must keep getting 280, and the compact sizing should stay as it is today.

In branch 0, the content decides whether it is compact. That happens when both `enabled` and `dismissable` are set and the scope's max height is greater than its max width. It then provides two locals to the wrapped `content`: `localCompact` and `localWidth`. In the compact case the width comes from `scope.maxWidth() - 24.0f`, run through `Comparisons.bound` against a `Distance(160.0f)`, which is probably a floor of 160. In the other case it is the literal `280.0f`. That literal is a sizing decision a caller cannot reach. `width` already comes in through the constructor and feeds the remembered `AdaptivePolicy`, so it is odd that the expanded width is fixed.

The need is a per-instance expanded width with the current 280 as the default. I want to keep the existing five-argument branch-0 constructor working exactly as it does, because other code builds this class positionally. So I keep that constructor and have it delegate to a new overload that takes one extra trailing float. The branch-1 constructor, which builds the back-button row, never reads the new value. Still, the field is final, so that constructor has to assign it too. I give it the same default so the object is never half-initialised.

I could make the existing `width` parameter double as the expanded width. I am not doing that. In branch 0, `width` is an input to `AdaptivePolicy` and a key for `changedFloat`. In branch 1 it is the horizontal padding of the row. Giving it a third meaning would change today's results for every caller. A separate field keeps those uses untouched. I also name the default in a public constant so the 280 shows up in one place instead of as a bare literal in two.

The new value only feeds the `localWidth` provision. It is not part of the remembered policy, so the `invalid` check built from `changedBoolean(compact) | changedFloat(width)` stays correct and needs no new key. The value reaches `LocalProviders.provide` on every execution, so a different expanded width on recomposition is picked up without any extra remembering.

For edge cases, a zero, negative or NaN width would hand children a meaningless constraint. The new constructor therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the check as `!(expanded > 0.0f)` also catches NaN. The delegating constructor always passes the positive default, so existing construction can never hit that exception. I do not clamp the compact width against the expanded one. The task asks to leave compact sizing alone, and capping it would change what current callers get on tall, narrow screens.

Example one: enabled and dismissable are true, max width 600 and max height 400. Height is not greater than width, so `compact` is false. Today `localWidth` is `Distance(280.0f)`. Built through the old constructor after the change, it is still 280. Built through the new overload with 360, it is 360.

Example two: the same flags, max width 300 and max height 800. `compact` is true and the available width is 300 − 24 = 276. That is above the 160 floor, so the result is probably 276 with or without the new value, because that branch never reads it.

A test should build the content with the old constructor and assert that 280 reaches `localWidth` in the non-compact case. It should also build with a custom value and assert that value arrives instead. A third case should confirm that a compact layout ignores the custom value. Finally, a test should check that zero, a negative number and NaN are all rejected at construction.

@@ -7,6 +7,10 @@
     public final ComposableLambda3 callbacks;
     public final LambdaBase holder;
     public final boolean dismissable;
+    public final float expandedWidth;
+
+    // Width handed to the content when the layout is not compact, unless a caller asks for another.
+    public static final float DEFAULT_EXPANDED_WIDTH = 280.0f;
 
     public ConditionalContent(float f, boolean z, ComposableLambda3 composableLambda3, Action function0, boolean z2) {
         branch = 1;
@@ -15,15 +19,24 @@
         callbacks = composableLambda3;
         holder = function0;
         dismissable = z2;
+        expandedWidth = DEFAULT_EXPANDED_WIDTH;
     }
 
     public ConditionalContent(boolean z, boolean z2, float f, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32) {
+        this(z, z2, f, composableLambda3, composableLambda32, DEFAULT_EXPANDED_WIDTH);
+    }
+
+    public ConditionalContent(boolean z, boolean z2, float f, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, float expanded) {
+        if (!(expanded > 0.0f)) {
+            throw new IllegalArgumentException("expanded width must be positive: " + expanded);
+        }
         branch = 0;
         enabled = z;
         dismissable = z2;
         width = f;
         callbacks = composableLambda3;
         holder = composableLambda32;
+        expandedWidth = expanded;
     }
 
     @Override
@@ -97,7 +110,8 @@
                         float available = ((MeasureScopeImpl) scope).maxWidth() - 24.0f;
                         maxWidth = ((Distance) Comparisons.bound(minimum, new Distance(available))).value;
                     } else {
-                        maxWidth = 280.0f;
+                        // Outside the compact layout the caller-chosen expanded width applies.
+                        maxWidth = expandedWidth;
                     }
                     LocalProviders.provide(new ProvidedEntry[]{compactEntry, widthLocal.provides(new Distance(maxWidth))}, ComposableLambdas.rememberLambda(-670301211, new LambdaAdapter(content, 3), composer), composer, 56);
                     composer.endGroup(true);
